Log what an uploading coub's feed row is doing. The row polls in a loop with no end of its own, and nothing records when the loop starts, how long it has been going or why it stops. A bind with a null coub or a non-coub item also returns silently, so a row showing stale content looks like a normal one. The log should show when polling starts, stops or runs unusually long, and when a bind is skipped, each time with the coub and position involved. It must stay quiet during ordinary scrolling, and playback, polling and binding must behave as they do now.

The polling loop is the part of this row that is hardest to observe. `PollTask.run` reads `currentCoub?.coubTask` and calls `schedule()`, which posts the task again. Nothing in `run` checks whether the upload has finished, so the loop ends only when something calls `removeCallbacks`. That happens in two places, `bindCoub` and `stopPolling`, and neither leaves a trace. If a row is never cleaned up, or an upload never completes, the loop just continues and the log says nothing about it.

The second gap is the skipped bind. `bindCoub` pauses the player and returns when the coub is null, and `bind` returns when the item is not a `CoubVO`. In both cases the comments state that the previous coub or binding stays in place. That is deliberate, but it means a row can be asked to show position 6 while it still holds the coub from position 4 and possibly still polls for it. I want that visible without changing it.

I log through `android.util.Log` rather than `Analytics`. These are developer diagnostics about one row's internal state, and sending them as analytics events would mix them with user actions. All messages share one description of the row: the coub id, its lifecycle type, the position of the last accepted bind and the number of polls. `PollTask` already stores `position`, so that value can be reused as it is.

The poll count is the central piece of state. It goes up by one at the start of every `run` and returns to 0 when the loop is cancelled, so 0 means that no loop is running. The count is raised before `coubTask` is read, so the start message is already in the log if that read misbehaves. Writing a line for every poll would be simpler, but with a poll every 2 seconds and perhaps several uploading rows it would bury everything else. I therefore log the first poll at debug level and every thirtieth poll as a warning. The thirtieth poll comes about a minute after the first, which is long enough to be worth attention and rare enough to read.

Both cancel sites need the same three steps: remove the pending callback, report if a loop was running, and reset the count. I put those steps into `PollTask` itself, with a reason passed in by the site. If each site kept its own `removeCallbacks` call, the count could easily drift away from the real state of the loop. When the count is 0, cancelling writes nothing, which keeps ordinary scrolling through finished coubs quiet, since every non-null bind cancels first.

Order matters in `bindCoub`. Today it assigns `currentCoub` and only then removes the pending poll. If the stop message were written at that point, it would carry the new coub's id next to the old coub's poll count, which is worse than no message. So the cancellation has to come before the assignment. This does not alter the polling: the handler is bound to the main looper, and binding probably runs on the main thread too, so no poll can run between those statements.

Take a row that holds uploading coub 17 at position 4 and has polled three times when it is rebound to coub 52 at position 9. Under the present lines the pending callback disappears and nothing is written. With the new lines the log has "polling started" with coub=17, position=4 and polls=1, and later "polling stopped, rebound to coub=52 at position=9", followed by coub=17, position=4 and polls=3. If the row is bound to a null coub at position 6 instead, the present code pauses the player and returns silently. The new code does the same but also reports the null bind at position 6, and polls=3 in that message shows that the old loop is still alive.

A row that has never been bound is a small edge case. If its first bind is skipped, the description reads coub=null, lifecycle=null, position=0 and polls=0. The zero position is only the initial value, but the null coub beside it makes that clear. The non-coub case is a warning, because a holder for coubs probably should never receive another item type, while the null case stays at debug level because the parameter is explicitly nullable.

The feed's holder factory constructs this class, and two tests pick out its instances by type. Neither is affected, because the diagnostics add no constructor parameter and change no existing signature.

A test should bind an uploading coub, rebind the row to another one and check that the stop message names the first coub. It should also check that a second cancel writes nothing, that the thirtieth poll gives exactly one warning, and that a skipped bind leaves `getFeedItem()` unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.Analytics
@@ -65,15 +66,17 @@
         // A null coub only pauses playback; the previous coub, handlers and subscriptions stay in
         // place.
         if (coub == null) {
+            Log.d(TAG, "bind skipped: null coub at position=$position, row holds ${describeRow()}")
             return
         }
+
+        // Cancels any pending poll before this bind may start one, so a rebound uploading coub
+        // never runs two 2-second loops at once. Done before currentCoub changes, so the log names
+        // the coub that was being polled.
+        pollTask.cancel("rebound to coub=${coub.id} at position=$position")
 
         currentCoub = coub
         currentListener = listener
-
-        // Cancels any pending poll before this bind may start one, so a rebound uploading coub
-        // never runs two 2-second loops at once.
-        pollTask.handler.removeCallbacks(pollTask)
         pollTask.position = position
 
         // With auto-play on, every tap or click goes to onCoubLongPress. With it off, the given
@@ -202,7 +205,14 @@
 
     override fun bind(item: FeedItem, position: Int, listener: FeedAdapter2.FeedListener) {
         // Items that are not coubs are ignored and leave the previous binding in place.
-        if (item !is CoubVO) return
+        if (item !is CoubVO) {
+            Log.w(
+                TAG,
+                "bind skipped: ${item.javaClass.simpleName} at position=$position is not a coub, " +
+                    "row holds ${describeRow()}"
+            )
+            return
+        }
         bindCoub(item, position, listener)
     }
 
@@ -242,10 +252,23 @@
     }
 
     private fun stopPolling() {
-        pollTask.handler.removeCallbacks(pollTask)
-    }
-
-    companion object {}
+        pollTask.cancel("disposables cleared")
+    }
+
+    // Row state for log messages; the position is that of the last bind that was not skipped
+    private fun describeRow(): String =
+        "coub=${currentCoub?.id}, lifecycle=${currentCoub?.lifecycleType}, " +
+            "position=${pollTask.position}, polls=${pollTask.pollCount}"
+
+    companion object {
+        private const val TAG = "CoubViewHolder"
+
+        /**
+         * A loop that keeps running logs a warning each time it completes this many polls, which
+         * is about once a minute.
+         */
+        private const val POLLS_PER_WARNING = 30
+    }
 
     // Requests the current coub's task and reschedules itself every 2 seconds
     inner class PollTask : Runnable {
@@ -255,9 +278,34 @@
          */
         val handler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Polls made since the loop last started; 0 while no loop is running.
+         */
+        var pollCount: Int = 0
+            private set
+
         override fun run() {
+            pollCount++
+            // Only the first poll and every POLLS_PER_WARNING-th one are logged, to keep the log
+            // readable while several rows are uploading.
+            if (pollCount == 1) {
+                Log.d(TAG, "polling started: ${describeRow()}")
+            } else if (pollCount % POLLS_PER_WARNING == 0) {
+                Log.w(TAG, "polling still running: ${describeRow()}")
+            }
             currentCoub?.coubTask
             schedule()
+        }
+
+        /**
+         * Removes the pending poll and resets the count. Logs only if a loop was running.
+         */
+        fun cancel(reason: String) {
+            handler.removeCallbacks(this)
+            if (pollCount == 0) return
+
+            Log.d(TAG, "polling stopped, $reason: ${describeRow()}")
+            pollCount = 0
         }
 
         fun schedule() {
